Adding a whole indent list to the cart can only be done with a blocking call that does network I/O and JSON parsing on whatever thread calls it. On Android this must not run on the main thread, so every screen has to build its own threading around it. The class already declares an UpdateUI callback but never uses it. We want a supported way to start the add-to-cart in the background and get the same result back on the main thread. A cancelled screen should be able to drop the result, and the existing blocking call must behave exactly as it does today.

Today allIndentProductAddCart does everything on the calling thread. It builds the request JSON through generateRequestJson, hands it to sendRequest, which calls HttpConnector.getJSONObject, and then reads status, msg and cart_count from the reply's "data" object. Any exception is swallowed by the catch, which replaces the result with a fresh ServerResponseVO. So the method never returns null and never throws, but it blocks for the whole round trip. On the main thread, Android refuses the network access outright or freezes the UI until the reply arrives.

The class already hints at the intended shape. UpdateUI is a public nested interface with a single setData(Object) method, and nothing in this class calls it. That is the natural channel for handing a finished result back to a screen. The gap is a method that does the threading once, correctly, instead of leaving it to each caller.

I will add allIndentProductAddCartInBackground. It takes the same arguments as the blocking call plus an UpdateUI callback. It starts a named worker thread, runs the existing allIndentProductAddCart on it, and posts the resulting ServerResponseVO to a Handler bound to Looper.getMainLooper(), where callback.setData receives it. Handler and Looper come from the Android platform the file already builds against (it imports Context and Log), so the only new imports are android.os.Handler and android.os.Looper.

I considered putting the threading inside allIndentProductAddCart itself, or turning it into an AsyncTask subclass. Both would change what existing callers get. The test calls allIndentProductAddCart with customer "101", quantity "2", a product list and indent "501", and reads the returned ServerResponseVO synchronously. If that method started returning before the reply, the result would be empty. Keeping the blocking method untouched and layering the background one on top means every field, every fallback to an empty ServerResponseVO, and every log line stays as it is. It also means there is one parse path, not two that can drift apart.

Delegating to the blocking method also gives the callback a clean contract. Because allIndentProductAddCart already catches every Exception and substitutes a new ServerResponseVO, the worker never sees an exception and never posts null. The callback always receives a ServerResponseVO, either fully filled from a successful parse or entirely empty. I am writing that into the UpdateUI javadoc, since setData takes an Object and implementers need to know what to cast to and that no null check is needed.

The product list needs care. The caller passes an ArrayList<IndentProductAddCart> that it probably keeps holding, for example as an adapter's backing list. If the screen clears or edits it while the worker is still inside generateRequestJson, the request would be built from a list that is changing underneath it, or fail with a ConcurrentModificationException, which the catch would turn into an empty result. So the background method copies the list on the calling thread before starting the worker. A small private copyProducts helper does this. It returns null for a null list, so GetAllIndentAddCartInfo receives exactly what the blocking call would give it; copying null through the ArrayList constructor would throw on the caller's thread instead.

Cancellation is the other edge. A screen that starts the call and is then closed should not have setData run against a dead view. I will return the started Thread so the caller can interrupt it. After allIndentProductAddCart returns, the worker checks isInterrupted() and, if it is set, logs through Utility.debugger and does not post. This does not abort the HTTP request. Blocking URL connections generally ignore interruption, so the request still goes out and the cart on the server is still updated. Only the delivery is suppressed. Once the result has been posted to the main thread, an interrupt no longer stops it, because the worker does not check its interrupt status again after posting. The javadoc states all of this rather than promising a cancellation that the network layer probably cannot honour.

The Context is passed through unchanged. The inline comment in allIndentProductAddCart says the Context plays no part in the HTTP call shown, and sendRequest only forwards it. The worker therefore holds a reference to it only until the call returns. That is no longer than the blocking call holds it, so I am not swapping in getApplicationContext(). That would also change what allIndentProductAddCart receives and would throw on a null context.

Take the test's inputs as an example. Today, with customer "101", quantity "2" and indent "501", the blocking call returns after the round trip with status, msg and cart_count taken from "data" and setData holding the whole reply. If the reply lacks cart_count, it returns an empty ServerResponseVO. With the new method and the same inputs, the call returns a running Thread immediately. Later, on the main thread, callback.setData receives that same filled ServerResponseVO, or the same empty one when cart_count is missing. The blocking call with those inputs gives exactly what it gives now.

If the worker is interrupted while the request is in flight, the server still processes it. The worker still parses the reply through the unchanged code, then sees the interrupt flag and returns without posting, so setData is never called. If the caller mutates its product list right after starting the call, the request is still built from the snapshot taken at the call.

Beyond the new method and helper, the surrounding text has to keep up. The header comment gains a sentence saying the background variant exists and delivers through UpdateUI. The UpdateUI javadoc now says the background call always passes a non-null ServerResponseVO on the main thread. The blocking method gains a javadoc saying it blocks, must not run on the main thread, and never returns null, all of which its body already guarantees. No constant, request field or reply key changes, so nothing the server relies on moves.

A test should pin down three things, probably under Robolectric since a main Looper is needed. First, after the main looper is drained, setData receives a ServerResponseVO whose status, msg and cart count equal what the blocking call returns for the same reply. Second, an unreachable or malformed reply still delivers a non-null, empty ServerResponseVO. Third, interrupting the returned thread before the stubbed reply is released leaves setData uncalled. A further case can clear the caller's list right after starting and check that the request JSON still carries the original products.

@@ -4,12 +4,15 @@
  * quantity, the product list and the indent id in a GetAllIndentAddCartInfo and turns it into JSON
  * through RequestFactory. allIndentProductAddCart sends this JSON through sendRequest and reads
  * the fields under the reply's "data" object. Unlike a partial parse, any failure replaces the
- * result with a fresh empty ServerResponseVO. UpdateUI declares a one-method callback that takes
- * an untyped payload.
+ * result with a fresh empty ServerResponseVO. allIndentProductAddCartInBackground runs the same call
+ * on a worker thread and hands that ServerResponseVO to an UpdateUI callback on the main thread;
+ * UpdateUI declares a one-method callback that takes an untyped payload.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendano.RestPlus.comman.services.webservice.requestutils.RequestFactory;
@@ -51,7 +54,8 @@
 
     /**
      * setData takes an Object, so an implementer must cast the payload to whatever type the caller
-     * passes.
+     * passes. allIndentProductAddCartInBackground always passes a ServerResponseVO, never null,
+     * and calls setData on the main thread.
      */
     public static interface UpdateUI {
         public void setData(Object data);
@@ -70,6 +74,11 @@
         return mRequestFactory.getFinalRequestObject(mGetAllIndentAddCartInfo);
     }
 
+    /**
+     * Sends the whole indent list to the cart and blocks until the reply is parsed, so it must not
+     * run on the main thread; screens should use allIndentProductAddCartInBackground instead.
+     * Never returns null.
+     */
     public ServerResponseVO allIndentProductAddCart(Context mContext, String url, String customerId,
                                                     String qty, ArrayList<IndentProductAddCart> mIndentProductMap
                                                     , String indentId) {
@@ -103,6 +112,44 @@
     }
 
     /**
+     * Runs allIndentProductAddCart on a worker thread and hands its ServerResponseVO to
+     * callback.setData on the main thread, so a screen can add a whole indent list to the cart
+     * without blocking its UI thread. The result is the same object the blocking call would
+     * return: a filled ServerResponseVO on success, a fresh empty one on any failure.
+     *
+     * The product list is copied before the thread starts, so the caller may change or clear its
+     * own list right after this returns. The returned thread is already started. Interrupting it
+     * before the reply has been parsed suppresses the callback; the HTTP request itself is not
+     * aborted, and once the result has been posted to the main thread it is still delivered.
+     */
+    public Thread allIndentProductAddCartInBackground(final Context mContext, final String url, final String customerId,
+                                                      final String qty, ArrayList<IndentProductAddCart> mIndentProductMap,
+                                                      final String indentId, final UpdateUI callback) {
+        // Snapshot taken on the caller's thread, before the worker can read the list
+        final ArrayList<IndentProductAddCart> mProductsSnapshot = copyProducts(mIndentProductMap);
+        final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        Thread mWorker = new Thread("AllIndentProductAddToCart") {
+            @Override
+            public void run() {
+                final ServerResponseVO mServerResponseVO = allIndentProductAddCart(mContext, url, customerId,
+                        qty, mProductsSnapshot, indentId);
+                if (isInterrupted()) {
+                    Utility.debugger("jvs all Indent Product Cart cancelled, result dropped");
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.setData(mServerResponseVO);
+                    }
+                });
+            }
+        };
+        mWorker.start();
+        return mWorker;
+    }
+
+    /**
      * Logs the exception type and rethrows it unchanged. The specific IOException subclasses
      * precede IOException so each keeps its own label.
      */
@@ -132,4 +179,15 @@
         }
     }
 
+    /**
+     * Copies the product list for a background call. A null list stays null so that
+     * GetAllIndentAddCartInfo receives exactly what the blocking call would pass it.
+     */
+    private ArrayList<IndentProductAddCart> copyProducts(ArrayList<IndentProductAddCart> mIndentProductMap) {
+        if (mIndentProductMap == null) {
+            return null;
+        }
+        return new ArrayList<IndentProductAddCart>(mIndentProductMap);
+    }
+
 }
